In the plugin search results, a screen reader announces each row's switch button only as add or remove, without saying which plugin it acts on, and the plugin icon gets no spoken label when the row is filled. Both should identify their plugin, so that people who cannot see the row can tell the results apart. What appears on screen should stay as it is.

When a row is bound, the switch button gets one of two fixed texts: the remove wording when `getVisible()` is 1, the add wording otherwise. A screen reader falls back to that text because the binding code gives the button no other description. In a results list with several plugins, someone moving from button to button therefore hears the same word repeated with nothing to tell one from the next. The icon probably has the same gap, since it is an image and, as far as I know, reacts to taps on its own.

I want the spoken label to differ from the drawn one, so a content description is the right tool. Putting the name into the button's text would widen every button for sighted users. The resource id chosen for the text is kept in a local and also passed to a small helper, so the drawn and the spoken action cannot drift apart. The action comes first and the name second, which keeps the word people see at the start of what they hear. Joining the two with a space avoids a new string resource.

Take a plugin named Orders with a visible value of 1. Today the button offers only the remove wording; afterwards it is described as that wording followed by "Orders", and the icon as "Orders". With a visible value of 0, the add wording takes its place. If the name is null or empty, the button's description is the action alone, never the action followed by "null".

Rows are probably recycled, so both descriptions have to be written on every bind, without a condition; otherwise a reused row could announce the previous plugin. A test should bind one wrapper to two plugins in turn, one visible and one not, and check both descriptions after each bind. It should also cover an empty name and confirm that the button's text is still the plain action.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,14 +154,30 @@
             // Both the selected state and the remove or add text follow visible == 1, and
             // getVisible must be non-null here because it is unboxed.
             switchButton.setSelected(plugin.getVisible().intValue() == 1 ? true : false);
-            switchButton.setText(plugin.getVisible().intValue() == 1 ? R.string.settings_remove_platform
-                    : R.string.aliyw_common_add);
+            int actionText = plugin.getVisible().intValue() == 1 ? R.string.settings_remove_platform
+                    : R.string.aliyw_common_add;
+            switchButton.setText(actionText);
+            bindSpokenLabels(plugin.getName(), actionText);
             // Both views carry the bound plugin under TAG_VALUE.
             switchButton.setTag(R.id.TAG_VALUE, plugin);
             pluginItemRootView.setTag(R.id.TAG_VALUE, plugin);
         } else if (mData instanceof SBlockEntity) {
             SBlockEntity entity = (SBlockEntity) mData;
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the icon and the switch button. Both labels are
+     * written on every bind, so a reused row never announces the previous plugin.
+     *
+     * @param name       the plugin name
+     * @param actionText string resource of the action shown on the switch button
+     */
+    private void bindSpokenLabels(CharSequence name, int actionText) {
+        pluginIcon.setContentDescription(name);
+        String action = mContext.getString(actionText);
+        // The action comes first, so the label starts with the text shown on the button.
+        switchButton.setContentDescription(TextUtils.isEmpty(name) ? action : action + " " + name);
     }
 
     /**
